The song filter lists (artists, genres and difficulties) and the filtered song lists can only be requested as one fixed window from 0 to 1000. Anything the server holds beyond that window never reaches the app, and a screen cannot load these lists a page at a time the way it already can for the plain song list. Callers need a way to choose the window themselves for each of these four requests. The existing fixed-window requests must keep working exactly as they do today. The interface comments should say which requests are limited and which can be paged.

Every filter request in this interface hard-codes its window in the path. getAllArtists, getAllGenres and getAllDifficulty use songs/filters-new/1/0/1000, /2/0/1000 and /3/0/1000. getSongsFiltered takes filter and id from the caller but still ends in the literal /0/1000. Whatever the server means by those two trailing segments, the app always asks for the same window and has no way to ask for the next one.

The interface already shows that the server reads these segments as a range. getSongs maps start and end into songs/{start}/{end}, and getAllSongs asks for songs/0/25000000/ in one go. The plain song list can therefore be paged, or fetched in one large request. The filter lists and filtered songs can do neither. That is the gap: a catalogue with more than the fixed window of artists, or a genre with more songs than that window, is silently cut short, and the caller cannot tell from the typed result.

The fix belongs in this interface and not in callers. Retrofit builds the URL from the annotation, so a caller cannot change a literal segment from outside. A caller could use downloadFile with a hand-built URL, but it would get a raw ResponseBody back instead of List<ApiArtist>, and it would have to repeat the base-relative path by hand. So the interface needs methods whose path carries {start} and {end} where the literals sit today.

I do not want to change the existing methods' signatures. getAllArtists and the others are probably called from several screens with just the token, and getSongsFiltered with filter, id and token. Adding parameters to them would break every one of those calls. I add paged forms next to them and leave the fixed ones exactly as they are. getAllArtists keeps its odd extra indentation, since nothing about this task touches that line.

For the three filter lists I use new names rather than overloads: getArtists, getGenres and getDifficulties, each taking int start, int end and the Authorization header. Overloading getAllArtists with a start and end would put "All" on a method that fetches one page, which reads wrong at the call site. For filtered songs the name getSongsFiltered carries no such claim, so I overload it by parameter list, the same way getUserLogin is already overloaded. Retrofit keys its parsed method on the reflected Method, so two methods with the same name and different arities are handled separately, just like the two getUserLogin forms today. The arities are three and five, so Java never finds a call ambiguous.

One might think of a single generic filter-list method with the type number as a path parameter. That does not work with typed results: type 1 maps to ApiArtist, 2 to ApiGenre and 3 to ApiDifficulty, and one Retrofit method can declare only one return type. Returning ResponseBody would push JSON parsing into every caller. Keeping one method per type mirrors the fixed forms and keeps the converter doing the mapping. Query parameters are also not an option, because the server takes the range as path segments, as every existing paged path here shows.

I also considered Java 8 default methods that would make getAllArtists delegate to getArtists(0, 1000, token). Whether Retrofit honours default methods depends on the platform and library version in use. The fixed forms already work as plain annotated methods, so I keep them that way and avoid the question.

As examples: today getAllArtists(token) requests songs/filters-new/1/0/1000, and that stays the case. The new getArtists(1000, 2000, token) requests songs/filters-new/1/1000/2000, and getDifficulties(0, 50, token) requests songs/filters-new/3/0/50. For filtered songs, getSongsFiltered(2, 7, token) still requests songs/filter-data/2/7/0/1000, while getSongsFiltered(2, 7, 1000, 2000, token) requests songs/filter-data/2/7/1000/2000. Every path stays relative to the base address, like the existing ones.

For edge cases, start and end are ints, so Retrofit writes them as decimal text without any encoding issue. A negative value appears literally, for example -1, and a start greater than end is sent unchanged. I do not guard against either here. This interface has never validated ranges; getSongs passes its ints straight through. The server is the authority on what a window means, and I avoid saying in the comments whether end is an exclusive bound or a count, because nothing here settles that. The Authorization header keeps the existing convention, with the caller supplying the full value including its scheme prefix.

Comments need care, because several existing ones become incomplete. The file header lists how parameters are carried; I add a sentence saying the filter lists and filtered songs come in both fixed-window and caller-paged forms. The Javadoc above the filter methods describes only the shared path pattern. I extend it to say that the getAll forms always ask for the window from 0 to 1000 and that paged forms follow. The getSongs Javadoc explains start and end; I add that the new paged methods fill their trailing segments the same way. The getSongsFiltered Javadoc gets a note that its window is fixed, and its overload gets its own Javadoc with a worked path.

getAllSongs also deserves a short comment. It asks for the window 0 to 25000000 in one response, and a screen that wants pages already has getSongs. I only describe that and point to getSongs; its path and behaviour stay as they are.

No caller has to change. The existing calls, such as the coupon and colour posts, the marketplace verify and register calls and the three downloadFile calls, use methods I leave untouched. Callers that want paging can switch to the new forms when they are ready.

A test should pin down the exact request paths. Using a mock web server behind the same Retrofit setup, each of getArtists, getGenres and getDifficulties with start 1000 and end 2000 should hit songs/filters-new/N/1000/2000 with N being 1, 2 and 3. The five-argument getSongsFiltered should hit songs/filter-data/filter/id/start/end. The test should also check that getAllArtists, getAllGenres, getAllDifficulty and the three-argument getSongsFiltered still hit their /0/1000 paths and still send the Authorization header as given. A response holding a JSON array should still convert to the matching model list for each paged method.

@@ -3,7 +3,9 @@
  * the base address and converter chosen by RestClient's factories. Most methods pass the session
  * token in an Authorization header, but postEditProfile places its token in the path. Form
  * endpoints send url-encoded fields, uploadProfileImage sends one multipart part, and downloadFile
- * streams a body from a URL given at call time. Nothing is sent until the caller executes or
+ * streams a body from a URL given at call time. The filter lists and the filtered songs come in
+ * two shapes: forms that always ask for the fixed window 0 to 1000, and paged forms whose start
+ * and end path segments are chosen by the caller. Nothing is sent until the caller executes or
  * enqueues the returned Call.
  */
 package com.sybenia.cantatu.rest.interfaces;
@@ -64,6 +66,8 @@
     /**
      * Artists, genres and difficulties come from one path pattern that differs only in the fixed
      * segment after filters-new. Each method maps the returned JSON array into its own model type.
+     * The getAll forms always ask for the window 0 to 1000, so entries beyond that window never
+     * reach the app. The paged forms that follow take the two trailing segments from the caller.
      */
     @GET("songs/filters-new/1/0/1000")
         Call<List<ApiArtist>> getAllArtists(@Header("Authorization") String authToken);
@@ -74,6 +78,34 @@
     @GET("songs/filters-new/3/0/1000")
     Call<List<ApiDifficulty>> getAllDifficulty(@Header("Authorization") String authToken);
 
+    /**
+     * Paged form of getAllArtists. start and end fill the two segments that getAllArtists fixes
+     * at 0 and 1000, so getArtists(1000, 2000, token) requests songs/filters-new/1/1000/2000.
+     */
+    @GET("songs/filters-new/1/{start}/{end}")
+    Call<List<ApiArtist>> getArtists(@Path("start") int start, @Path("end") int end,
+                                     @Header("Authorization") String authToken);
+
+    /**
+     * Paged form of getAllGenres. start and end fill the two segments that getAllGenres fixes
+     * at 0 and 1000, so getGenres(1000, 2000, token) requests songs/filters-new/2/1000/2000.
+     */
+    @GET("songs/filters-new/2/{start}/{end}")
+    Call<List<ApiGenre>> getGenres(@Path("start") int start, @Path("end") int end,
+                                   @Header("Authorization") String authToken);
+
+    /**
+     * Paged form of getAllDifficulty. start and end fill the two segments that getAllDifficulty
+     * fixes at 0 and 1000, so getDifficulties(0, 50, token) requests songs/filters-new/3/0/50.
+     */
+    @GET("songs/filters-new/3/{start}/{end}")
+    Call<List<ApiDifficulty>> getDifficulties(@Path("start") int start, @Path("end") int end,
+                                              @Header("Authorization") String authToken);
+
+    /**
+     * Asks for every song in one response through the fixed window 0 to 25000000. Screens that
+     * can load songs a page at a time should use getSongs instead.
+     */
     @GET("songs/0/25000000/")
     Call<List<ApiSong>> getAllSongs(@Header("Authorization") String authToken);
 
@@ -86,7 +118,8 @@
 
     /**
      * start and end fill the path as plain integers, so getSongs(0, 50, token) requests songs/0/50
-     * relative to the base address.
+     * relative to the base address. The paged filter lists and the paged getSongsFiltered take
+     * their start and end in the same way.
      */
     @GET("songs/{start}/{end}")
     Call<List<ApiSong>> getSongs(@Path("start") int start, @Path("end") int end,
@@ -123,7 +156,8 @@
 
     /**
      * filter and id are inserted as integers, so getSongsFiltered(2, 7, token) requests
-     * songs/filter-data/2/7/0/1000.
+     * songs/filter-data/2/7/0/1000. The window is always 0 to 1000; use the paged overload below
+     * to ask for songs beyond it.
      */
     @GET("songs/filter-data/{filter}/{id}/0/1000")
     Call<List<ApiSong>> getSongsFiltered(
@@ -131,6 +165,19 @@
             @Path("id") int id,
             @Header("Authorization") String authToken);
 
+    /**
+     * This overloads getSongsFiltered by parameter list. start and end replace the fixed 0 and
+     * 1000 segments, so getSongsFiltered(2, 7, 1000, 2000, token) requests
+     * songs/filter-data/2/7/1000/2000.
+     */
+    @GET("songs/filter-data/{filter}/{id}/{start}/{end}")
+    Call<List<ApiSong>> getSongsFiltered(
+            @Path("filter") int filter,
+            @Path("id") int id,
+            @Path("start") int start,
+            @Path("end") int end,
+            @Header("Authorization") String authToken);
+
     @POST("setinterfacecolor/{color}")
     Call<ApiSuccess> postProfileColor(
             @Path("color") String color,
